The credit-files test checks too little of what the server ends up holding. After a full submit it compares only two of the seven stored files: the street-view and selfie slots. So a photo filed under the wrong key, filed twice, or missing would go unnoticed. That includes slot 1, whose first upload fails on purpose. The two refused submits are checked only by their toast, never on the server. The test should prove that a refused submit leaves the review status as it was. It should also prove that every credit key holds one of the taken photos, each photo exactly once.

The creditFiles test drives the Credit page through its whole cycle. It waits for the marriage status, submits with no photos, and expects the refusal toast. It then takes a deliberately failing upload for the first slot and fills the slots from last to first. Just before retaking slot 1 it submits again and expects the same refusal. At the end it submits the full set. The final checks are that the page finishes, that the server reports SecondAuditing, and that two files read back byte for byte: photos[2] under residenceProof and photos[6] under withIdcardPhoto. The other five stored files are never looked at.

That leaves real gaps for a page whose whole job is to put seven photos under seven keys. If the app filed slot 4's photo under both idCardBack and accountFlow, the test would pass. It would also pass if the app dropped marriageCert, which matters for user 1, whom the test has just seen as 已婚, or if it kept something from the failed first attempt in slot 1. The retake of slot 1 is the most interesting case in the test, and nothing at the end shows that its bytes reached the server.

The two refusals are checked only by the toast. A page could toast 请先填写完整您的征信信息！ and still post the incomplete set, and the server might then move the review along. The final assertion cannot catch that, because by then the full submit has legitimately moved the status to SecondAuditing anyway.

For the refusals, I record user 1's audit status once, after the marriage status arrives and before the first submit. After each refusal toast I assert that the server still reports that same value. I compare against the recorded value rather than a hard-coded status string, because the test does not otherwise depend on what user 1's pre-submit status is called. Equality with the earlier reading is exactly the property wanted: a refused submit changes nothing.

For the files, I don't know which slot feeds which key beyond the two the test already names, so I can't assert a per-key mapping. I can assert a set property instead. Every key must hold bytes equal to one of the seven photos, and no photo may match two keys. With seven keys and seven distinct photos, that forces each photo to be filed exactly once. The existing comment already guarantees the photos differ: each bitmap is 4 × (i + 1), so the JPEG bytes differ from slot to slot and Arrays.equals tells them apart. I keep the two specific residenceProof and withIdcardPhoto assertions as they are, since they pin the two mappings that are known. The new loop adds to them and replaces nothing.

The seven key names already appear inline in the contract test, where one uploaded url is filed under all of them. The file check needs the same list, so I lift it into a class constant and let both tests iterate it. Otherwise the two copies could drift, and a key missing from the check would silently go unverified.

Two small instance helpers keep the test readable. One returns user 1's audit status from /user/auditStatus.html; the test now reads it four times. The other reads the bytes the server serves at a stored path, the same URL-plus-path read the two existing assertions do inline. I make them instance methods, not static, because they use post and backend. Those are probably instance members of AppTest, since every current use of them sits in an instance method or a lambda inside one. The final SecondAuditing assertion also goes through the status helper; its expected value stays the same.

A worked example shows the difference. Suppose a regression files slot 4's photo, the 4 × 4 JPEG, under both idCardBack and accountFlow, and nothing under marriageCert. Today the test reads only residenceProof and withIdcardPhoto, finds photos[2] and photos[6], and passes. With the loop, the second key that matches photos[3] finds that slot already marked as filed, and the test fails, naming slot 4. Alternatively, if marriageCert held no matching bytes, the search would find no photo for that key and fail on it by name. In the healthy case, seven lookups find seven different slots and every flag ends up set.

A second example covers the refusals. Suppose the page posted its six-photo set on the refused submit and the server moved user 1 to SecondAuditing right then. Today the test waits for the toast and carries on; the final SecondAuditing check passes as well. With the new lines, the status read after that refusal differs from the one recorded before the first submit, and the test fails at that point rather than hiding behind the later legitimate change.

On edge cases: the match search stops at the first equal photo, which is safe because the photos are pairwise distinct. The failed first upload sent an empty byte array, and none of the seven photos is empty, so a stale empty file under any key can never match. It fails as "not one of the photos", which is the right verdict. files.getString throws if a key is absent, which also fails the test and names the missing key in the exception. The status comparison happens only after waitForToast returns. If a wrong post were in flight, that reading would probably already reflect it, and at worst the check is weaker than ideal but never wrongly strict.

Beyond creditFiles, the contract test's loop now uses the shared key list with the same seven names in the same order, so it stores exactly what it stored before. I add imports for assertFalse and java.util.Arrays. I update the creditFiles doc comment to say that refused submits leave the status alone and that every key holds its own photo. The comment over the two existing reads stays as it is, and a new comment over the loop says it covers all keys rather than two. Nothing else in the file changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import privefen.zerostage.zerostage.activity.ContractMent;
 import privefen.zerostage.zerostage.activity.Credit;
@@ -66,6 +68,10 @@
      * server hold the same value.
      */
     private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
+
+    /** The seven keys under which the server files a user's credit photos. */
+    private static final String[] CREDIT_KEYS = {"idCardFront", "idCardBack", "withIdcardPhoto", "accountFlow", "bankCreditReport", "marriageCert",
+            "residenceProof"};
 
     /** Greeting by name, no contract yet, each link opens its screen, 申请贷款 shows the loan tab at the user's review, logout. */
     @Test
@@ -221,7 +227,7 @@
         assertEquals("云帆贸易公司", post("/user/getLoanUserById.html", "userId", "7").getJSONObject("detail").getString("companyName"));
     }
 
-    /** Submitting early is refused; the seven photos come from the camera, upload, and the files, each under its key, move the review on. */
+    /** Submitting early is refused and leaves the review as it was; the seven photos come from the camera, upload, and the files, each photo under its own key, move the review on. */
     @Test
     public void creditFiles() throws Exception {
         saveLogin("1", "13800000001", MD5_123456);
@@ -231,9 +237,12 @@
         Credit credit = Robolectric.buildActivity(Credit.class).setup().get();
         // The page reads user 1's marriage status before any photo is taken.
         waitFor("the marriage status", () -> "已婚".equals(CreditIndex.marriage));
+        // The status before any submit; a refused submit must leave it as it is.
+        String before = auditStatus();
         // Submitting with no photos is refused.
         click(credit, R.id.credit_submit);
         waitForToast("请先填写完整您的征信信息！");
+        assertEquals(before, auditStatus());
         int[] slots = {R.id.credit_img_1, R.id.credit_img_2, R.id.credit_img_3, R.id.credit_img_4, R.id.credit_img_5,
                 R.id.credit_img_6, R.id.credit_img_7};
         byte[][] photos = new byte[slots.length][];
@@ -251,6 +260,8 @@
             if (i == 0) {
                 click(credit, R.id.credit_submit);
                 waitForToast("请先填写完整您的征信信息！");
+                // Six photos are refused too, and the server still holds the earlier status.
+                assertEquals(before, auditStatus());
             }
             takePhoto(credit, slots[i], photos[i]);
             // Each taken photo shows as a bitmap in its slot.
@@ -260,12 +271,37 @@
         waitForToast("提交征信信息成功！");
         // A full set submits, finishes the page and moves user 1 to SecondAuditing.
         assertTrue(credit.isFinishing());
-        assertEquals("SecondAuditing", post("/user/auditStatus.html", "userId", "1").getString("msg"));
+        assertEquals("SecondAuditing", auditStatus());
         // 住宅附近街景 (slot 3) and 手持证件本人的自拍照 (slot 7), each under its own key
         JSONObject files = Profiles.files(backend, "1");
         // Each file is read back from the server by its stored path and compared byte for byte.
-        assertArrayEquals(photos[2], new URL(backend.url() + files.getString("residenceProof")).openStream().readAllBytes());
-        assertArrayEquals(photos[6], new URL(backend.url() + files.getString("withIdcardPhoto")).openStream().readAllBytes());
+        assertArrayEquals(photos[2], stored(files.getString("residenceProof")));
+        assertArrayEquals(photos[6], stored(files.getString("withIdcardPhoto")));
+        // Every key holds one of the seven photos and no photo is filed twice, so with seven keys
+        // each photo is filed exactly once, slot 1's retaken photo included.
+        boolean[] filed = new boolean[photos.length];
+        for (String key : CREDIT_KEYS) {
+            byte[] file = stored(files.getString(key));
+            int slot = -1;
+            for (int i = 0; slot < 0 && i < photos.length; i++) {
+                if (Arrays.equals(photos[i], file)) {
+                    slot = i;
+                }
+            }
+            assertTrue("the file under " + key + " is one of the photos", slot >= 0);
+            assertFalse("the photo of slot " + (slot + 1) + " is filed under more than one key", filed[slot]);
+            filed[slot] = true;
+        }
+    }
+
+    /** User 1's review status as the server reports it. */
+    private String auditStatus() throws Exception {
+        return post("/user/auditStatus.html", "userId", "1").getString("msg");
+    }
+
+    /** The bytes the server serves at a stored file path. */
+    private byte[] stored(String path) throws Exception {
+        return new URL(backend.url() + path).openStream().readAllBytes();
     }
 
     /** Takes the photo for the slot by the camera intent, as the camera app writes it, and waits for its upload. */
@@ -291,7 +327,7 @@
         // One uploaded image's url is filed under all seven keys.
         String url = post("/common/uploadImageForBase64.html", "images", "cGhvdG8=").getString("url");
         JSONObject files = new JSONObject();
-        for (String key : new String[]{"idCardFront", "idCardBack", "withIdcardPhoto", "accountFlow", "bankCreditReport", "marriageCert", "residenceProof"}) {
+        for (String key : CREDIT_KEYS) {
             files.put(key, url);
         }
         // The files are stored for user 1 with an empty detail string; the accepted review that
